The weight and height sliders take their unit label from a translated string and assume it always has a second word. If a translation holds only the unit, such as "kg", building the slider throws, and a doubled space gives an empty label. A one-word string should serve as the label itself, and stray spaces should not matter. Ordinary two-word strings must keep their current labels.

Each unit label is derived by splitting a string resource on single spaces, dropping trailing empty pieces and taking index 1 of the resulting array. That works as long as every translation reads like "Weight kg". Nothing enforces that shape, though: a translator who delivers just "kg", or who joins the two words with a non-breaking space, produces an array of one element, and the index throws. The label is set while the view is being constructed, and both the profile editing activity and the interview fragment construct this view directly, so the failure probably takes down the whole screen instead of costing one label.

There is a second twist. The metric label is always assigned first and only then replaced when isMetricUnits is false. A one-word kilogram or centimetre string therefore breaks the slider for imperial users too, although they would never see that text. The same expression is written out four times, for weight and height in both unit systems, so a repair in one spot would leave the other three exposed.

I want the rule for reading a label to live in one private function, findUnitName, which all four assignments use. It splits on a space, discards every empty piece, takes the second word if there is one and otherwise falls back to the first. Leaving the label blank for short strings would also avoid the exception, but a slider showing a bare number is a poor result when the string most likely is the unit. Dedicated unit-only resources would be cleaner still, but they need new entries in every translation, which is far more than this problem calls for. I keep the metric-then-imperial order as it is, since reading the metric string is harmless once it can no longer throw.

With "Weight kg", the present expression yields the pieces "Weight" and "kg" and picks "kg"; the new function picks "kg" as well. With "kg" alone, the present code asks a one-element array for index 1 and throws, while the new function finds no second word and returns "kg". With two spaces between "Weight" and "kg", the middle piece is empty and becomes the label today, because dropLastWhile only trims the end; filtering out all empty pieces gives "kg" instead. A string joined by a non-breaking space counts as one word, so the entire text becomes the label, which is longer than ideal but readable. A completely empty string gives an empty label.

The comment above the branches warns that indexing throws for short strings, which stops being true, so it has to be reworded. A test should pin down the two-word, one-word and double-space cases for both stat types, and should include an imperial user whose metric string has a single word, since that combination is easy to overlook. The formatters and the absolute range calls next to these assignments need no change.

@@ -50,18 +50,15 @@
         val isMetricUnits = userPreferences.isSi
         slider.resetAbsoluteRange()
 
-        // The unit label is the second space-separated word of a string resource, so that resource
-        // must contain at least two words or indexing throws. The metric label is set first and
-        // replaced only for imperial units, which also install a formatter.
+        // The unit label is picked out of a string resource by findUnitName. The metric label is
+        // set first and replaced only for imperial units, which also install a formatter.
         when (stat) {
             is WeightStat -> {
                 //metric
-                slider.measurementUnitName = context.getString(R.string.weight_kilograms).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
+                slider.measurementUnitName = findUnitName(R.string.weight_kilograms)
                 if (!isMetricUnits) {
                     //imperial
-                    slider.measurementUnitName = context.getString(R.string.weight_imperial).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
+                    slider.measurementUnitName = findUnitName(R.string.weight_imperial)
                     slider.setUnitTransformator(WeightSliderFormatter())
                 }
                 // The same absolute range is set whether or not the imperial formatter was
@@ -71,12 +68,10 @@
             }
             is HeightStat -> {
                 //metric
-                slider.measurementUnitName = context.getString(R.string.height_centimeters).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
+                slider.measurementUnitName = findUnitName(R.string.height_centimeters)
                 if (!isMetricUnits) {
                     //imperial
-                    slider.measurementUnitName = context.getString(R.string.height_imperial).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
+                    slider.measurementUnitName = findUnitName(R.string.height_imperial)
                     slider.setUnitTransformator(HeightSliderFormatter())
                 }
                 // Height uses 140 to 213, again for both unit systems; stats of other types get no
@@ -121,4 +116,14 @@
     private fun findSlider(): Slider = findViewById(R.id.range_slider)
 
     private fun findTitle(): TextView = findViewById(R.id.slider_title)
+
+    /**
+     * The unit label is the second space-separated word of the string, as in "Weight kg". A
+     * translation may hold the unit alone; its only word is then the label. Empty pieces left by
+     * leading or repeated spaces do not count as words.
+     */
+    private fun findUnitName(unitResId: Int): String {
+        val words = context.getString(unitResId).split(" ").filter { it.isNotEmpty() }
+        return words.getOrNull(1) ?: words.firstOrNull().orEmpty()
+    }
 }
